In the download state, the rectangular detail button always shows the label text that comes from its layout file. Screens that use it cannot change that text, for example to say the game is free, to use a shorter word or to leave out the label and show only the package size. The only way to change it today is to find the inner view by its id from outside, and that depends on the view's private structure. Callers should be able to set the label text directly, and set it again later. They should be able to bring back the original text, or hide the label so that only the size shows.

The constructor inflates the detail layout and looks up two text views in it. It keeps a field for the size text but not for the label. It looks up the download_txt view only to set its typeface and then drops the reference. Whatever text the layout gives that view is what users see every time setdownload runs. The size text can already be changed through setPackageSize and packageSize, but the label beside it is fixed. Nothing in the class lets a caller change it.

The fix is to keep the label view in a field and expose a setter for its text. The setter takes a CharSequence, like TextView.setText, so callers can pass plain strings or styled text. I also want an overload that takes a string resource id, because most Android callers keep user-facing text in resources. That overload only resolves the id through getContext().getText and passes the result on. I do not guard against an id of 0 in it. It fails the same way any resource lookup fails, and the comment says so.

Callers must be able to undo a custom label. To make that possible, the constructor reads the label view's text right after the lookup and stores it as defaultLabel. Passing null to the setter then puts that text back. The alternative is to have callers remember the layout string themselves. That would push knowledge of the layout onto every screen and would break if the layout text ever changes. A separate field, downloadLabel, holds the value the caller set, or null while the layout text is in use, and the getter returns it. The getter answers "has someone overridden this" without comparing strings.

I considered storing the label and applying it only inside setdownload, the way packageSize works. setPackageSize has to call downloadController.updateStatus() because the size is written in setdownload. The label has no such coupling. It lives in a view that only setdownload makes visible, and every other state setter hides the whole detailView again. Setting the text immediately is therefore safe in every state. While the view is in another state, the new text simply waits, invisible, until setdownload shows the layout. While it is already in the download state, the change shows at once, with no trip through the controller. This also keeps setdownload itself unchanged apart from one comment.

Hiding the label is the one case that needs a visibility change. I treat an empty CharSequence as "no label". The setter sets the label view to GONE when the given label is non-null and has length 0, and to VISIBLE otherwise. A null label therefore always makes the label visible again along with the restored text. I use GONE rather than INVISIBLE so that, in the LinearLayout, the size text can take up the freed space instead of sitting next to a blank gap. setdownload already uses GONE for the size text for the same reason. I check length() directly rather than pulling in another utility class for one comparison, so no new import is needed.

The combination of an empty label and a size of 0 leaves the detail view with nothing visible in it. setdownload still hides the base button in that state, so the area would be blank but still clickable through the ClickHandler. I do not block it. A caller asking for both is choosing it. However, the comment in setdownload about a 0 size currently says it "leaves just the label", and with a hidden label that is no longer always true. That comment needs to say the label remains only if there is one.

Two examples show the difference. Suppose packageSize is 0 and the layout label is whatever download_txt holds. Today setdownload hides sizeText and shows only that fixed text, and nothing the caller does changes it. After the change, calling the setter with "Free" before or after setdownload gives a detail view showing "Free" with the size text gone. Now suppose setPackageSize(1048576) has been called. Today the view shows the layout label next to CommonUtils.formatFileSize of that value. After calling the setter with an empty string, only the formatted size remains, and the label view is GONE. Calling the setter with null afterwards brings back the layout text and makes it visible again.

Nothing changes for existing callers. The constructor still sets the same typeface on the same view; it now does so through the new field. Every state setter keeps its current body. setdownload computes the size text exactly as before. setPackageSize is untouched. A screen that never calls the new methods sees the layout text it sees today, because defaultLabel is only read and never written back unless null is passed.

The class comment at the top describes the extra layout as having a label and a size text, and says what setPackageSize does. I add one sentence saying the label can be replaced and that null brings back the layout text. That way someone reading the class learns that the label is no longer fixed.

A test should pin down four things. First, the label view shows the custom text right after the setter runs, including while the view is in the download state. Second, null restores exactly the text that was present after inflation and makes the view VISIBLE. Third, an empty string leaves the label GONE while the size text still follows packageSize. Fourth, the getter returns null before any call and after a null reset, and the given value otherwise. It is also worth checking that a later transition, such as setDownloading and then setdownload, keeps the custom label. No state setter touches the label's text or visibility, so it should survive those transitions.

@@ -4,7 +4,8 @@
  * size text. Only setdownload shows that layout, and it hides the base `button` while doing so.
  * Each other overridden state setter calls the base version and then hides the layout again.
  * setPackageSize stores the size that setdownload shows and asks the download controller to update
- * its status.
+ * its status. The label text can be replaced by the caller; null brings back the text from the
+ * layout, and an empty text hides the label so only the size shows.
  */
 package com.netease.bluebox.view;
 
@@ -25,6 +26,18 @@
     private LinearLayout detailView;
 
     private TextView sizeText;
+
+    private TextView labelText;
+
+    /**
+     * The label text given by the layout, kept so that setDownloadLabel(null) can bring it back.
+     */
+    private CharSequence defaultLabel;
+
+    /**
+     * The label set by the caller, or null while the layout's own text is shown.
+     */
+    private CharSequence downloadLabel;
 
     /**
      * Stays 0 until setPackageSize is called. setdownload hides the size text while it is 0.
@@ -71,7 +84,9 @@
         // Hidden until setdownload runs. Taps on it go to a ClickHandler, as on the base view.
         detailView.setVisibility(INVISIBLE);
         detailView.setOnClickListener(new ClickHandler());
-        ((TextView)detailView.findViewById(R.id.download_txt)).setTypeface(AppContext.getInstance().defaultTypeface);
+        labelText = (TextView) detailView.findViewById(R.id.download_txt);
+        labelText.setTypeface(AppContext.getInstance().defaultTypeface);
+        defaultLabel = labelText.getText();
         sizeText = (TextView) detailView.findViewById(R.id.download_size);
         sizeText.setTypeface(AppContext.getInstance().defaultTypeface);
     }
@@ -86,6 +101,33 @@
         downloadController.updateStatus();
     }
 
+    /**
+     * Replaces the text shown beside the size while the view is in the download state. Passing
+     * null brings back the text from the layout, and an empty text hides the label so only the
+     * size shows. The text is applied at once, so it also holds if the view is already showing
+     * the download state; other states keep the layout hidden as before.
+     */
+    public void setDownloadLabel(CharSequence label) {
+        downloadLabel = label;
+        labelText.setText(label != null ? label : defaultLabel);
+        labelText.setVisibility(label != null && label.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setDownloadLabel(CharSequence) with the text of a string resource. The id must name
+     * an existing resource, as with any other resource lookup.
+     */
+    public void setDownloadLabel(int resId) {
+        setDownloadLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label given to setDownloadLabel, or null while the layout's text is in use.
+     */
+    public CharSequence getDownloadLabel() {
+        return downloadLabel;
+    }
+
 
     @Override
     public void setDeleting(boolean isClickable) {
@@ -126,7 +168,8 @@
     @Override
     public void setdownload() {
         super.setdownload();
-        // Only a positive size is shown. For example, 0 hides the text and leaves just the label.
+        // Only a positive size is shown. For example, 0 hides the text and leaves just the label,
+        // if the label has not been hidden with an empty text.
         if(packageSize>0){
             sizeText.setText(CommonUtils.formatFileSize(packageSize));
             sizeText.setVisibility(VISIBLE);
